The drama page wrapper keeps the one argument that differs between its two modes in a single `target` field typed as `Object`. `invoke` then casts it back to `Function0` or `DramaViewModel` depending on `mode`. The pairing between `mode` and the real type of `target` is only a convention, and the cast hides the type from anyone reading or extending the class. The composer and flag handling is also written out twice, and any mode other than 0 silently takes the view-model path.

I want each mode's argument held with its real type, so rendering needs no cast, and a clear failure for any mode outside the two known ones. Existing constructors and the public `target` field must keep working exactly as they do today.

Today the class has two constructors. The first sets `mode` to 0 and stores a `Function0` in `target`. The second sets `mode` to 1 and stores a `DramaViewModel` in the same `target` field. In `invoke`, the switch on `this.mode` has a `case 0` that casts `target` to `Function0` and calls `DramaComposables.DramaPage`. The `default` branch casts `target` to `DramaViewModel` and calls `DramaPageWithViewModel`. The field's own doc comment already warns that changing the mode without the target would make the cast fail. So the code knows this is fragile, and it leans on a comment rather than on types.

The cause is that one `Object` slot serves two unrelated types. The constructors decide both the slot's content and the mode, so at runtime the pairing holds. The only thing that ties the type of `target` to `mode` is reading the constructors, though. A third mode, or a careless change to one constructor, would compile fine and fail only when the composable renders. Rendering is the worst place to discover a wrong cast.

I plan to give each mode its own typed, final field. One is `pageAction`, a `Function0` that is set only in mode 0. The other is `viewModel`, a `DramaViewModel` that is set only in mode 1. Each constructor fills its own field and sets the other to null. `invoke` then passes the typed field straight into `DramaPage` or `DramaPageWithViewModel`, with no cast at all.

I keep `target` as a public final `Object` and have it mirror whichever typed field the mode uses. Other code may read `target`, and its content does not change: still the lambda in mode 0 and still the view model in mode 1. Its doc comment has to change, because the warning about the cast in `invoke` stops being true once `invoke` no longer reads it. The class header comment, which says invoke casts target back, also has to be rewritten.

I also add named constants, `MODE_PAGE` equal to 0 and `MODE_VIEW_MODEL` equal to 1. The constructors assign them and the switch in `invoke` uses them as case labels. The public `mode` field keeps exactly the values 0 and 1, so anything that compares it against literals still works.

The switch itself gets explicit labels for both modes. Its `default` now throws an `IllegalStateException` that names the unexpected mode, instead of falling into the view-model path. With `mode` final and only ever 0 or 1, the default is unreachable through the constructors. That is the point: a future mode that someone forgets to handle fails with a message naming the mode, not with a cast error or a wrong page.

I considered an alternative the code half-suggests: keep the `Object` field and check `target instanceof` before each cast. That would still hide the type in the field declaration, and it duplicates the mode decision with a second, type-based decision that could disagree with `mode`. Splitting the class into two classes would be cleaner in the abstract. It would change the public constructor surface, though, and the task is to keep existing construction working. Typed fields inside the same class give the type safety without touching any constructor signature.

Both branches also repeated the same preamble: cast `composerArg` to `Composer`, check `changedArg` with `((Integer) changedArg).getClass()`, and compute `b_2.u(this.flags | 1)`. I hoist these three steps above the switch. For either valid mode, the order in which they happen relative to the composable call stays the same as before. A non-`Integer` `changedArg` still throws `ClassCastException` before anything renders. The example comment about the flags moves with them. With stored flags of 6 it still reads 6 | 1 = 7 before `b_2.u`, and that value reaches `DramaPage` in mode 0 exactly as today.

Two concrete cases. First, the mode 0 constructor with index 2, flags 6 and some lambda L as its last argument. Today `target` holds L, `invoke` casts it, and `DramaPage` receives 2, the detail, and so on, then onRetry, then L, the composer, and `b_2.u(7)`. With the new lines, `pageAction` holds L, `viewModel` is null and `target` still holds L. `invoke` passes `pageAction`, so `DramaPage` receives the same arguments in the same order. Second, the mode 1 constructor with view model V. Today `target` is V and is cast back. Now `viewModel` is V, `pageAction` is null and `target` is still V. `DramaPageWithViewModel` gets the index, then V, then the rest, the same as before.

A test should pin down four things. Each constructor sets exactly one typed field and leaves the other null. `target` is the same object as that typed field. `mode` is still 0 or 1 respectively. `invoke` forwards flags with the lowest bit set, for example 6 becoming the argument of `b_2.u(7)`, to the right composable in each mode. The argument order should also be checked, especially the view model sitting second in mode 1 and the page lambda last among the lambdas in mode 0.

@@ -1,9 +1,10 @@
 /*
- * One class serves two composable calls, chosen by mode, which the constructor used fixes. Mode 0
- * renders DramaComposables.DramaPage and mode 1 renders DramaPageWithViewModel. The target field
- * holds the one argument that differs, a Function0 in mode 0 or a DramaViewModel in mode 1, and
- * invoke casts it back to match. Both modes forward the same index, detail, position, advert
- * manager, paging values and callbacks, and pass on the stored flags with bit 1 set.
+ * One class serves two composable calls, chosen by mode, which the constructor used fixes. Mode
+ * MODE_PAGE (0) renders DramaComposables.DramaPage and mode MODE_VIEW_MODEL (1) renders
+ * DramaPageWithViewModel. The one argument that differs is kept in its own typed field, pageAction
+ * for mode 0 and viewModel for mode 1, so invoke never casts it; target still mirrors whichever of
+ * the two was given. Both modes forward the same index, detail, position, advert manager, paging
+ * values and callbacks, and pass on the stored flags with bit 1 set.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DramaScreenWrapperLambda implements Function2 {
+    public static final int MODE_PAGE = 0;
+    public static final int MODE_VIEW_MODEL = 1;
+
     public final AdvertManager advertManager;
     public final DramaDetailData detail;
     public final int index;
@@ -28,17 +32,27 @@
     public final int flags;
     public final int mode;
     /**
-     * Typed as Object because both modes share it. Only the mode set alongside it tells its real
-     * type, so changing one without the other would make the cast in invoke fail.
+     * The extra lambda for DramaPage, set only in MODE_PAGE and null otherwise.
+     */
+    public final Function0 pageAction;
+    /**
+     * The view model for DramaPageWithViewModel, set only in MODE_VIEW_MODEL and null otherwise.
+     */
+    public final DramaViewModel viewModel;
+    /**
+     * Kept for code that still reads it: holds the same object as pageAction or viewModel,
+     * whichever the mode uses. invoke reads the typed fields instead, so it needs no cast.
      */
     public final Object target;
 
     /**
-     * In this constructor the last Function0, target, is the extra lambda for DramaPage, while
-     * onRetry is stored separately.
+     * In this constructor the last Function0, target, is the extra lambda for DramaPage; it is
+     * stored in pageAction and mirrored in target, while onRetry is stored separately.
      */
     public DramaScreenWrapperLambda(int index, DramaDetailData dramaDetailData, int position, AdvertManager advertManager, int pageSize, int pageCount, Function1 onSelect, Function0 onRetry, Function0 target, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PAGE;
+        this.pageAction = target;
+        this.viewModel = null;
         this.index = index;
         this.detail = dramaDetailData;
         this.position = position;
@@ -52,7 +66,9 @@
     }
 
     public DramaScreenWrapperLambda(int index, DramaViewModel viewModel, DramaDetailData dramaDetailData, int position, AdvertManager advertManager, int pageSize, int pageCount, Function1 onSelect, Function0 onRetry, int flags) {
-        this.mode = 1;
+        this.mode = MODE_VIEW_MODEL;
+        this.pageAction = null;
+        this.viewModel = viewModel;
         this.index = index;
         this.target = viewModel;
         this.detail = dramaDetailData;
@@ -67,25 +83,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: stored flags 6 become 6 | 1 = 7 before b_2.u, so the lowest bit is
+        // always on whatever the constructor received.
+        int updatedFlags = androidx.compose.runtime.b_2.u(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: stored flags 6 become 6 | 1 = 7 before b_2.u, so the lowest bit is
-                // always on whatever the constructor received.
-                int updatedFlags = androidx.compose.runtime.b_2.u(this.flags | 1);
-                // target goes last among the lambdas, after onRetry, to match DramaPage's
+            case MODE_PAGE:
+                // pageAction goes last among the lambdas, after onRetry, to match DramaPage's
                 // parameter order.
-                DramaComposables.DramaPage(this.index, this.detail, this.position, this.advertManager, this.pageSize, this.pageCount, this.onSelect, this.onRetry, (Function0) this.target, composer, updatedFlags);
+                DramaComposables.DramaPage(this.index, this.detail, this.position, this.advertManager, this.pageSize, this.pageCount, this.onSelect, this.onRetry, this.pageAction, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case MODE_VIEW_MODEL:
+                // Here the view model goes second, right after index, unlike the mode 0 call;
+                // everything else keeps the same order.
+                DramaComposables.DramaPageWithViewModel(this.index, this.viewModel, this.detail, this.position, this.advertManager, this.pageSize, this.pageCount, this.onSelect, this.onRetry, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer viewModelComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int viewModelFlags = androidx.compose.runtime.b_2.u(this.flags | 1);
-                // Here the view model goes second, right after index, unlike the mode 0 call;
-                // everything else keeps the same order.
-                DramaComposables.DramaPageWithViewModel(this.index, (DramaViewModel) this.target, this.detail, this.position, this.advertManager, this.pageSize, this.pageCount, this.onSelect, this.onRetry, viewModelComposer, viewModelFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown drama page mode: " + this.mode);
         }
     }
 }
